The title screen tests leave two paths half checked. The exit dialog opened with the back key is only ever accepted, never declined. The return from level select checks which track plays but not that it loops again. We want tests showing that declining the back-key dialog leaves a working title with its menu and music, and that the restarted title music loops as it does at launch.

Today `exitAsksFirst` reaches the exit dialog in two ways. First it taps `exitButton` and answers `BUTTON_NEGATIVE`, then it checks the activity is not finishing and the scene is still a `StartScence`. After that it presses back and answers `BUTTON_POSITIVE`, which finishes the activity. So the back-key dialog is only ever accepted. A dialog that is wired differently on that path, for example one whose cancel button also finishes the activity or drops the title scene, would pass every current test. The same test also checks only the finishing flag and the scene type right after the negative answer. It never shows that the title is still usable, with the menu visible, the title music still set, and start still working.

`startStopsTheMusicAndPushesLevelSelect` has a smaller gap. After `pressBack()` it asserts the same scene comes back and that `getBackgroundMusic()` is `R.raw.start_bgsound` again. At launch `startsOnTheTitleScreen` also asserts `isBackgroundMusicLooping()`. The restart after returning is a separate code path from launch, and a one-shot restart there would go unnoticed.

I could stretch `exitAsksFirst` with more steps, but it already mixes two questions. A separate test named for the back-key decline keeps each failure easy to read. The new test uses only what the file already uses. It calls `tap(10, 10)` to reveal the menu, `pressBack()` to open the dialog, and `answerExit(DialogInterface.BUTTON_NEGATIVE)` to check the message, click the button, idle the looper and confirm the dialog closed. It then asserts `activity.isFinishing()` is false, the scene is the same `StartScence` instance captured beforehand, the music is `R.raw.start_bgsound`, and `startGameButton` is still visible. Last, it taps `startGameButton` directly, the way `moreOpensTheStore` taps `moreButton`, and expects a `SeleceLevelScence`. I don't go through `openLevelSelect()`, because the menu is already shown at that point and I want only the button press under test. For the level-select return, one `assertTrue(AudioManager.isBackgroundMusicLooping())` placed right after the music-id check is enough.

There is one edge case. The new test must tap the screen before pressing back, as `exitAsksFirst` does, because the back key is only shown opening the dialog once the menu is up. What back does before the first touch is a different question, and this change does not touch it.

As an example, in the back-key flow the negative click currently gets no assertion at all. With the new test, that click must leave `isFinishing()` false and `scene()` the same object. The later start tap must then turn `scene() instanceof SeleceLevelScence` true. After back from level select, the current lines check only that the scene is the same and that the music id equals `start_bgsound`. They will now also require looping to be true, matching the launch state. No existing check is removed or loosened.

@@ -69,6 +69,8 @@
 		pressBack();
 		assertSame(titleScene, scene());
 		assertEquals(R.raw.start_bgsound, AudioManager.getBackgroundMusic());
+		// The restarted title music loops just as it does at launch.
+		assertTrue(AudioManager.isBackgroundMusicLooping());
 	}
 
 	@Test
@@ -95,6 +97,22 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backKeyExitCanBeDeclined() {
+		StartScence titleScene = (StartScence) scene();
+		tap(10, 10);
+		pressBack();
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertSame(titleScene, scene());
+		assertEquals(R.raw.start_bgsound, AudioManager.getBackgroundMusic());
+		assertTrue(title().startGameButton.isVisible());
+
+		// The title still works after declining: start pushes level select.
+		tap(title().startGameButton);
+		assertTrue(scene() instanceof SeleceLevelScence);
+	}
+
 	/**
 	 * Takes the latest dialog, checks its message and clicks the given button. It runs the looper
 	 * so the dismissal has happened before asserting the dialog closed.
